The order-type badge block in the purchase-order evaluation row is one long chain of copied branches. Every mode and order-type pair repeats the same five-line styling: look up the badge view, set its text, set its background, then color the oil-type and volume texts. Modes "1" to "4" are four copies of one pattern, and mode "5" has three branches that set the same label. Adding or adjusting a mode means copying this again, and it is easy to miss one of the views.

I want each case to state only its label, background and color, with those applied to the row in one place. What is shown for every order must stay exactly as it is today.

Today the badge section of `convert` works in two passes. It first resets the badge view to an empty label with no background and turns the oil-type and volume texts gray. Then each matching buy_mode and buy_order_type branch fetches the badge view again and overwrites all of that. Each branch is five statements long. They differ only in a string, a drawable id and a color id. Eleven such bodies exist across modes "0", "1" to "4", "5" and "9". The cause is simple: the branches mix deciding what the badge looks like with pushing it onto the views.

The fix I want is to separate those two jobs. The branches decide three values: the label text, a drawable resource id for the background, and a color resource id shared by the oil-type and volume texts. After the chain, four lines apply them. The defaults become plain local values: an empty string, a zero resource id meaning no background, and `R.color.gray`. The reset that used to run before the chain now happens by the branches simply not assigning anything. The applied result for an unmatched pair is the same empty label, null background and gray colors. Resource ids generated by the build are never zero, so zero is a safe "no background" marker. The apply step turns it into `setBackground(null)`, which is exactly what the old reset did.

Modes "1" to "4" are the clearest duplication. Each one appends "(一票)" for type "1" and "（两票）" for type "2". The first uses half-width parentheses and the second full-width ones; that difference has to be kept character for character. Any other type shows the bare name, and all types get `zs_s` and `daibanshenhe_zise`. I collapse them into one branch driven by a small static helper. The helper maps "1" to 限时秒杀, "2" to 最惠星期四, "3" to 众筹购油, "4" to 竞价购油, and anything else, including null, to null. It uses `"1".equals(buyMode)`, so a null buy_mode is handled inside it without a separate check. The chain then tests `promoName != null` in place of the four mode comparisons.

I considered a map from mode to name, or a table of label/drawable/color triples keyed by mode and type. A map needs a new import and static setup for just four entries. A full table hides the fact that modes "1" to "4" build their label from a name plus a suffix, and that mode "0" also changes `danwei`. A method with four returns reads like the old comments and keeps everything in the file's existing if/else style.

Mode "0" keeps its structure: types "1", "2", "11" and "12" each still have their own branch. Each body shrinks from five statements to three assignments. The comment about "1" and "11" sharing red_s and hs, and "2" and "12" sharing qs_s and qs, stays true. The `danwei="元/升"` assignments for "11" and "12" stay where they are, after the new assignments and still inside the same branches. The price line, which reads `danwei` later, therefore gets the same unit as before.

Mode "5" currently compares buy_order_type with "1" and "2" and then sets "组合购油" in all three branches. The new branch sets the label once, with the same purple drawable and color. Mode "9" keeps its two typed branches, "一票结算(柴汽)" and "两票自提(柴汽)", each with the purple style. Any other type in mode "9" still gets no assignment, so the defaults apply. I reword the mode "9" comment to say the defaults are kept rather than that a cleared badge is kept, because nothing is cleared ahead of time any more.

The apply step sits right after the closing brace of the chain. It fetches the badge view once, sets its text and background, and resolves the color id once into an int. That int goes to both the oil-type and volume texts. It runs for every order, whatever branch was taken, so a recycled row can never keep another order's badge. The old code guaranteed the same thing only because the reset ran first.

One behavioral detail needs thought: a null buy_order_type. The existing comment says it must be non-null whenever buy_mode matches a handled mode. With the mode "5" branch no longer comparing the type, that mode alone stops dereferencing it inside the badge section. It does not make a null type safe, though. Further down, the volume line calls `item.getBuy_order_type().equals("11")` for every order, so `convert` still throws for a null type exactly as it does today. Only the point of failure moves, and the row is not usable in either case. I update the comment to list the modes that still compare the type: "0", "1" to "4" and "9". I deliberately add no null guard, because that would change what callers get and is not what this task is about.

Nothing else in the row moves. The evaluation button, the level icon, the volume text, the price line with its `isDisplay` wording, the branch line and the date are untouched. The callers construct the adapter with `R.layout.item_pj_gouyou` and `isDisplay` true, and they see the same rows.

Two examples. Under mode "0" with type "11", the old code sets "加油站配送", `red_s` and `hs` on the views directly and switches `danwei` to 元/升. The new code assigns those same three values, switches `danwei` the same way, and applies them afterwards. The badge, the colors and the "单价：…元/升" price text come out the same. Under mode "3" with type "2", the old mode "3" branch sets "众筹购油（两票）" with the purple style. The new code gets 众筹购油 from the helper, appends "（两票）", and applies `zs_s` and `daibanshenhe_zise`, so the result is identical.

Two edge cases follow the default path. For mode "9" with type "5", neither typed branch matches, so the row shows an empty label, no background and gray text, just as the reset produced before. For a null buy_mode, `item.getBuy_mode() !=null` fails on the mode "0" line and the helper returns null. The "5" and "9" lines also start with the null check, so nothing is assigned and the defaults apply.

A test should bind a holder for each handled pair and check three things: the badge text, whether a background is set, and the oil-type and volume text colors. It should cover mode "0" with types "1", "2", "11" and "12"; modes "1" to "4" with types "1", "2" and one other value; mode "5" with several types; and mode "9" with "1", "2" and another value. It should also check that `danwei` reaches the price line as 元/升 only for mode "0" with "11" or "12". Rebinding the same holder from a styled order to an unmatched one should show that the empty, gray look comes back.

@@ -103,144 +103,83 @@
 
         //  购油不同的订单类型展示
         String danwei="元/吨";
-        // The label, background and colors are set only for known buy_mode and order-type pairs.
+        // Each branch below only picks the badge label, its background and the color shared by the
+        // oil type and volume texts; the three are applied to the views once, after the branches.
         // With buy_mode "0" and an order type other than 1, 2, 11 or 12, with buy_mode "9" and a
-        // type other than 1 or 2, or with a null or other buy_mode, the label is left empty with
-        // no background and the colors fall back to gray.
-        TextView orderTypeView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-        orderTypeView.setText("");
-        orderTypeView.setBackground(null);
-        holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.gray));
-        holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.gray));
+        // type other than 1 or 2, or with a null or other buy_mode, the defaults stay: an empty
+        // label, no background and gray colors.
+        String badgeText = "";
+        int badgeRes = 0;
+        int badgeColor = R.color.gray;
+        String promoName = promoModeName(item.getBuy_mode());
         // buy_mode is null-checked before each equals, but buy_order_type is not, so it must be
-        // non-null whenever buy_mode matches a handled mode. Example: mode "0" with type "11"
+        // non-null whenever buy_mode is "0", "1" to "4" or "9". Example: mode "0" with type "11"
         // gives the delivery label, red badge, hs colors and danwei 元/升.
         if(item.getBuy_mode() !=null && item.getBuy_mode().equals("0")){
             // In mode "0", types "1" and "11" share the red badge and hs colors, while "2" and
             // "12" share the qs badge and colors.
             if(item.getBuy_order_type().equals("1")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("一票结算");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
+                badgeText = "一票结算";
+                badgeRes = R.drawable.red_s;
+                badgeColor = R.color.hs;
             }else if(item.getBuy_order_type().equals("2")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("两票自提");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
+                badgeText = "两票自提";
+                badgeRes = R.drawable.qs_s;
+                badgeColor = R.color.qs;
             }else if(item.getBuy_order_type().equals("11")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("加油站配送");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
+                badgeText = "加油站配送";
+                badgeRes = R.drawable.red_s;
+                badgeColor = R.color.hs;
                 // Only types "11" and "12" under mode "0" switch the price unit to per litre;
                 // every other mode and type keeps 元/吨.
                 danwei="元/升";
             }else if(item.getBuy_order_type().equals("12")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("加油站自提");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
+                badgeText = "加油站自提";
+                badgeRes = R.drawable.qs_s;
+                badgeColor = R.color.qs;
                 danwei="元/升";
             }
-        }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("1")){
-            //限时秒杀(一票) 限时秒杀（两票）
-            TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+        }else if(promoName != null){
+            //限时秒杀 最惠星期四 众筹购油 竞价购油, each as (一票) or （两票）
             // Modes "1" to "4" share one pattern: type "1" or "2" adds a one-ticket or two-ticket
             // suffix, any other type shows the bare mode name, and the purple badge and colors
             // apply whatever the type.
             if(item.getBuy_order_type().equals("1")){
-                textView.setText("限时秒杀(一票)");
+                badgeText = promoName + "(一票)";
             }else if(item.getBuy_order_type().equals("2")){
-                textView.setText("限时秒杀（两票）");
+                badgeText = promoName + "（两票）";
             }else{
-                textView.setText("限时秒杀");
-            }
-            textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-
-
-        }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("2")){
-            //最惠星期四(一票) 最惠星期四（两票）
-            TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            if(item.getBuy_order_type().equals("1")){
-                textView.setText("最惠星期四(一票)");
-            }else if(item.getBuy_order_type().equals("2")){
-                textView.setText("最惠星期四（两票）");
-            }else{
-                textView.setText("最惠星期四");
-            }
-            textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-
-        }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("3")){
-            //众筹购油(一票) 众筹购油（两票）
-            TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            if(item.getBuy_order_type().equals("1")){
-                textView.setText("众筹购油(一票)");
-            }else if(item.getBuy_order_type().equals("2")){
-                textView.setText("众筹购油（两票）");
-            }else{
-                textView.setText("众筹购油");
-            }
-            textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-
-        }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("4")){
-            //竞价购油(一票) 竞价购油（两票）
-            TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            if(item.getBuy_order_type().equals("1")){
-                textView.setText("竞价购油(一票)");
-            }else if(item.getBuy_order_type().equals("2")){
-                textView.setText("竞价购油（两票）");
-            }else{
-
-                textView.setText("竞价购油");
-            }
-            textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-
+                badgeText = promoName;
+            }
+            badgeRes = R.drawable.zs_s;
+            badgeColor = R.color.daibanshenhe_zise;
         }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("5")){
 
             //组合购油
-            TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-            // All three branches set the same text, so mode "5" shows one label for every order
-            // type.
-            if(item.getBuy_order_type().equals("1")){
-                textView.setText("组合购油");
-            }else if(item.getBuy_order_type().equals("2")){
-                textView.setText("组合购油");
-            }else{
-                textView.setText("组合购油");
-            }
-            textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
+            // Mode "5" shows one label for every order type.
+            badgeText = "组合购油";
+            badgeRes = R.drawable.zs_s;
+            badgeColor = R.color.daibanshenhe_zise;
       }else if(item.getBuy_mode() !=null && item.getBuy_mode().equals("9")){
             // Unlike modes "1" to "5", mode "9" styles only types "1" and "2"; other types keep
-            // the cleared badge and gray colors.
+            // the default empty label, no background and gray colors.
             if(item.getBuy_order_type().equals("1")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("一票结算(柴汽)");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
+                badgeText = "一票结算(柴汽)";
+                badgeRes = R.drawable.zs_s;
+                badgeColor = R.color.daibanshenhe_zise;
             }else if(item.getBuy_order_type().equals("2")){
-                TextView textView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView.setText("两票自提(柴汽)");
-                textView.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-            }
-        }
+                badgeText = "两票自提(柴汽)";
+                badgeRes = R.drawable.zs_s;
+                badgeColor = R.color.daibanshenhe_zise;
+            }
+        }
+        // Applied for every order, so a reused row never keeps another order's badge or colors.
+        TextView orderTypeView = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+        orderTypeView.setText(badgeText);
+        orderTypeView.setBackground(badgeRes == 0 ? null : context.getResources().getDrawable(badgeRes));
+        int badgeTextColor = context.getResources().getColor(badgeColor);
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(badgeTextColor);
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(badgeTextColor);
 
         if(item.getCustomer_level() != null){
             // Both branches hide the level icon. The image chosen below is still assigned but
@@ -293,4 +232,21 @@
         // Creation time is shown as received, with no formatting.
         holder.getTextView(R.id.item_shenhe_gouyou_date).setText(item.getCreate_time());
     }
+
+    /**
+     * Names the promotional buy modes "1" to "4", whose badges share the purple style and differ
+     * only in this name; returns null for a null or any other buy_mode.
+     */
+    private static String promoModeName(String buyMode) {
+        if("1".equals(buyMode)){
+            return "限时秒杀";
+        }else if("2".equals(buyMode)){
+            return "最惠星期四";
+        }else if("3".equals(buyMode)){
+            return "众筹购油";
+        }else if("4".equals(buyMode)){
+            return "竞价购油";
+        }
+        return null;
+    }
 }
